The deal shelf trusts the server's `count` to match the deals list it actually receives. When the list holds fewer deals than `count`, binding the shelf or tapping "view more" reads past the end of the list and throws, which takes the screen down.

The shelf should render only the deals it has. The in-place expansion, and its downward arrow, should only be offered when every promised deal is present. Otherwise the footer should behave as it does for long lists and open the full list link. The header count and footer wording stay as they are.

`setData` decides how many rows to render from two server numbers, `data.count` and `data.showCount`, and never looks at `data.deals`. When `rest` is zero or negative it sets `showSize` to `data.count`. Otherwise it uses `data.showCount`. Either value is passed as `end` to `addDealCells`, and that method loops from `start` to `end`, calling `data.deals.get(i)` on every step. Its own doc comment admits that the list must hold at least `end` entries or the call throws. So the whole shelf rests on the server keeping `count` and the list length in step.

The footer has the same weakness. Its click listener expands in place when `data.showCount <= data.count && data.count <= 5`. It then calls `addDealCells(data.showCount, data.count, data)`, which again indexes up to `count - 1`.

Two concrete cases show the failure. First, take count 3, showCount 5, and a deals list of two entries. `rest` is -2, so `showSize` is 3, and binding reaches `get(2)` and throws inside `setData`. Second, take count 4, showCount 2, and three deals. Binding shows two rows and a down arrow. A tap adds the row for index 2 and then throws on `get(3)` from inside a click handler.

Neither state is far-fetched. `count` probably describes how many deals the POI has in total, while the list is whatever the response carried, and a deal can drop out between the two being computed.

The root problem is that the row range is never bounded by the data that exists. I want one place to enforce that bound, and `addDealCells` is the natural choice because every row goes through it. I will compute the list size once, clamp `end` to it, and return early when `start` is not below the clamped end. The old `start > end` check becomes part of that comparison: an inverted range, an empty range and a range starting past the list all add nothing. This protects the initial bind and the expansion alike, and the doc comment that warned about `IndexOutOfBoundsException` has to be rewritten to describe the clamping.

Clamping alone leaves the footer wrong in the expansion case. With count 4, showCount 2 and three deals, the arrow would still point down. A tap would add one row and hide the footer, and the shelf would quietly end one deal short of what the footer text announced. The better behaviour is to treat a shelf whose list cannot fill `count` like a long shelf: point the arrow right and open `data.uri`, where the full list presumably lives.

Today the arrow choice (`data.count <= 5`) and the listener's condition are two separate expressions that only happen to agree. I will put the decision into one private helper that both use. It requires `showCount <= count`, `count <= 5`, and a list size of at least `count`. A second small helper returns the list size, treating a missing list as empty, so a shelf with no deals simply renders no rows instead of failing on a null list. I am not adding the patch-proxy guard to these helpers; like `setOnCalenderClickListener`, they are trivial and carry no behaviour worth redirecting.

I considered shrinking `count` itself to the list size at the top of `setData`. I rejected it, because that would change the bracketed header count and the "查看其他 … 个" footer text. Those describe the total on the server and are meant to send users to the full list, and the task keeps them. I also considered clamping `showSize` in `setData`. That would be redundant once `addDealCells` bounds every range, and it would spread the same rule over two places.

Under the new lines, the first example binds two rows and stops, because `end` is clamped from 3 to 2, and the footer stays hidden as before since `rest` is negative. In the second example the helper reports false because three deals are fewer than four. The footer therefore shows the right arrow, and a tap opens `data.uri` and leaves the two bound rows untouched. When count and the list agree, say count 4, showCount 2 and four deals, nothing changes: down arrow, two rows added on tap, footer hidden. Count 8 with any list size still opens the uri, as the existing comment in the listener describes; I will extend that comment to mention the short-list case.

Some things stay as they are. The reported `position` is still the deal's index in `data.deals`, so skipped deals still leave gaps. Dividers still follow each added cell. Tracking events and their extras are untouched.

A test should bind a shelf whose deals list is shorter than `count`, in both the `rest <= 0` and `rest > 0` branches, and assert that no exception is thrown and that the number of children in the row container is twice the list size, or twice `showCount` when that is smaller. A second test should check that a short list with `count <= 5` gets the right-arrow drawable and that tapping the footer opens the uri instead of adding rows. A matching list should still expand in place.

@@ -249,9 +249,10 @@
             showSize = data.count;
         } else {
             click2expand.setVisibility(VISIBLE);
-            // The arrow points down when the extra rows will open in place (count at most 5) and
-            // right when the tap opens data.uri, matching the branch in the footer listener.
-            if (data.count <= 5) {
+            // The arrow points down when the extra rows will open in place (count at most 5 and
+            // every counted deal present in data.deals) and right when the tap opens data.uri;
+            // the footer listener asks canExpandInPlace the same question.
+            if (canExpandInPlace(data)) {
                 click2expandText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.trip_travel__ic_arrow_down_green, 0);
             } else {
                 click2expandText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.trip_travel__ic_arrow_right_green, 0);
@@ -284,10 +285,11 @@
                             .put("global_id", globalId)
                             .put("source", "hotel_poi_view_more");
 
-                    // With count 4 and showCount 2, rows 2 and 3 are added under the first two and
-                    // the footer hides; with count 8 the condition fails and data.uri opens
-                    // instead, leaving the shelf as it is.
-                    if (data.showCount <= data.count && data.count <= 5) {
+                    // With count 4, showCount 2 and four deals, rows 2 and 3 are added under the
+                    // first two and the footer hides; with count 8, or with fewer deals than
+                    // count, the condition fails and data.uri opens instead, leaving the shelf as
+                    // it is.
+                    if (canExpandInPlace(data)) {
                         addDealCells(data.showCount, data.count, data);
                         click2expand.setVisibility(GONE);
                     } else {
@@ -315,23 +317,39 @@
         Statistics.getChannel("travel").updateTag("travel", map);
     }
 
-
-
-    /**
-     * Appends rows for deal indexes from start up to but not including end; data.deals must hold
-     * at least end entries, otherwise get throws IndexOutOfBoundsException.
+    /**
+     * Number of deals actually delivered, which may be smaller than data.count; a missing list
+     * counts as empty.
+     */
+    private int getDealSize(TravelJJNewShelfData data) {
+        return data.deals == null ? 0 : data.deals.size();
+    }
+
+    /**
+     * True when the footer can open the remaining rows in place: the shelf is short (count at
+     * most 5) and data.deals holds every deal that count promises.
+     */
+    private boolean canExpandInPlace(TravelJJNewShelfData data) {
+        return data.showCount <= data.count && data.count <= 5 && getDealSize(data) >= data.count;
+    }
+
+    /**
+     * Appends rows for deal indexes from start up to but not including end; end is clamped to
+     * the size of data.deals, so a list shorter than the requested range only yields the rows it
+     * has.
      */
     private void addDealCells(final int start, final int end, final TravelJJNewShelfData data) {
         if (PatchProxy.isSupport(new Object[]{start, end, data}, this, changeQuickRedirect, false, "09047019fa4f6f7ff70d965a850de7c1", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE, TravelJJNewShelfData.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(start), new Integer(end), data}, this, changeQuickRedirect, false, "09047019fa4f6f7ff70d965a850de7c1", new Class[]{Integer.TYPE, Integer.TYPE, TravelJJNewShelfData.class}, Void.TYPE);
             return;
         }
-        // An inverted range adds nothing; an equal start and end also adds nothing, because the
-        // loop does not run.
-        if (start > end) {
-            return;
-        }
-        for (int i = start; i < end; i++) {
+        // The range never reaches past the delivered deals; an inverted or empty range, or one
+        // that starts at or beyond the end of data.deals, adds nothing.
+        int last = Math.min(end, getDealSize(data));
+        if (start >= last) {
+            return;
+        }
+        for (int i = start; i < last; i++) {
             final JJDealCellNewView dealCell = new JJDealCellNewView(getContext());
             // Each divider is 1px high with 8dp and 10dp side margins and sits below its own cell.
             View divider = new View(getContext());
